The invoke method of PaymentComponentLambda is harder to follow than its job requires. It picks one of six composables by bare number, so a reader has to look at each call to learn what 0 or 3 stands for, and every branch repeats the same composer cast and the same return. Please restructure it so that each numbered variant is recognisable by name and the shared steps are written only once. The numbers callers pass, the composable each one reaches, the change flags handed over, the skipping of the icon and the returned value must all stay as they are.

The class holds one modifier and one int, and invoke uses the int to decide which composable receives the modifier. Today the switch runs over the literals 0 to 4 plus a default. Nothing in a label such as case 3 says what it means; I have to read down to SelectedBadgeKt.a to find out. The one-argument constructor has the same trouble, because it assigns a bare 0 that only makes sense to someone who already knows that 0 is the icon.

The second awkwardness is repetition. All six branches open a block, cast obj to Composer into a fresh local, do their one piece of work and return Unit.INSTANCE. For five of them the actual work is a single call, so most of what I read is ceremony. It also means that the one branch which really differs, the icon, does not stand out, although it alone reads obj2 and alone can skip.

I want the numbers to have names and the shared steps to sit around the switch instead of inside it. Five private int constants cover the values 0 to 4, each named after the thing its branch calls. The cast moves ahead of the switch, every branch ends with a break, and a single return follows the switch. The five simple branches then shrink to a label, a call and a break, with a comment where one is useful.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and the three-argument constructor takes an int, so an enum either breaks whoever passes a number or needs a translation step that is no clearer than the switch. It also has no natural home for the default branch, which by design accepts any value outside 0 to 4. Int constants work directly as case labels and leave the public shape of the class alone.

Splitting the class into six small ones is a larger step that the code also hints at. It would give each composable its own type, but it would force every construction site to change, and I would have to find them all first. IconButtonLambda constructs the class with only a modifier, and other code probably uses the three-argument form with plain numbers. A restructuring inside the class gets most of the readability without touching any of them.

I keep the constants private for the same reason. The contract with the outside remains the number, and making names public would invite a half-finished migration where some callers use names and others use digits. Because the digits are what callers hold, I put a comment on the constants saying that they must not be renumbered. If someone later wants the names at the call sites, widening the visibility is a small and compatible step.

Moving the cast deserves a careful look, since it changes where an exception could arise. At present every branch, the default included, performs the cast as its first action, before anything else can be observed. Doing it once before the switch therefore throws the same ClassCastException for a wrong obj, whatever the variant is. A null obj still passes the cast, as it does now, and reaches whichever call comes next.

The unboxing of obj2 is the opposite case, and I must not move it along with the cast. Only the icon branch reads it, after the composer cast, and a null there throws only for that variant. If I hoisted it too, the other five would start failing on a null they currently ignore. So that statement stays inside the icon block, and the comment beside it keeps the warning while speaking of the icon and not of case 0.

Two examples show that nothing shifts. With variant 3, a modifier and a null obj2, the present code casts the composer, calls SelectedBadgeKt.a with updateChangedFlags(7) and returns Unit.INSTANCE; the new code makes the same call with the same 7, breaks, and returns Unit.INSTANCE after the switch. With variant 0 and obj2 equal to 2, the masked value is 2, so shouldExecute receives false and 0 both before and after. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back in either form.

The change flags need attention because they are not uniform. Two branches pass 7 to updateChangedFlags and three pass 1, and it would be tempting to fold them into one value while tidying. I leave them exactly as they are, because the difference is probably deliberate and this task is about reading the dispatch, not altering it. The existing comment explains the difference by case number, so I reword it to speak of the signup and the badge; otherwise it would refer to labels that no longer appear.

One risk comes with the new form: a branch without its break falls through into the next composable, which the old returns made impossible. I check each of the six for it, and I give the last one a break too, so that a branch placed after it later does not inherit the problem. The icon branch keeps its braces because it declares locals; the others declare none and do not need them. The modifier and variant locals at the top of invoke also go, since reading the fields directly does the same. The file's opening comment talks about case 0 as well, so it moves to the new wording.

A test should pin down the dispatch and not the layout of the code. For each of 0 to 4, and for something outside such as 5 and -1, it should confirm that exactly one target is reached, that it gets the stored modifier and the right flag value, and that the result is Unit.INSTANCE. For the icon it should cover a composer that declines to execute, expecting a single skipToGroupEnd, and a null obj2, expecting a NullPointerException there and in no other variant. Checking for exactly one target is what would catch a missing break.

@@ -1,8 +1,8 @@
 /*
- * Applies one stored Modifier to one of six composables picked by variant. Case 0 draws an icon
- * from resources; the others hand the modifier to a payment UI composable with fixed change flags.
- * IconButtonLambda builds the one-argument form to supply its icon content. Only case 0 reads the
- * flags passed to invoke and can skip; every other case always calls its target.
+ * Applies one stored Modifier to one of six composables picked by variant. VARIANT_ICON draws an
+ * icon from resources; the others hand the modifier to a payment UI composable with fixed change
+ * flags. IconButtonLambda builds the one-argument form to supply its icon content. Only the icon
+ * reads the flags passed to invoke and can skip; every other variant always calls its target.
  */
 package com.telvono.network.hire.compose.components;
 
@@ -30,6 +30,14 @@
 
 /** Renders one of several single-modifier composables, chosen by {@link #variant}. */
 public final class PaymentComponentLambda implements Function2 {
+    // Values of variant that have a branch of their own in invoke. Callers pass them as plain
+    // numbers, so they must not be renumbered. Any other value takes the default branch.
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_INLINE_SIGNUP = 1;
+    private static final int VARIANT_PRIMARY_BUTTON = 2;
+    private static final int VARIANT_SELECTED_BADGE = 3;
+    private static final int VARIANT_WALLETS_DIVIDER = 4;
+
     /**
      * The one-argument constructor sets 0. The three-argument one takes any value, and values
      * outside 0 to 4 reach AffirmElementUIKt.a through the default branch.
@@ -38,7 +46,7 @@
     public final Modifier modifier;
 
     public PaymentComponentLambda(Modifier modifier) {
-        variant = 0;
+        variant = VARIANT_ICON;
         this.modifier = modifier;
     }
 
@@ -49,14 +57,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Modifier modifier = this.modifier;
+        Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON:
                 {
-                    Composer composer = (Composer) obj;
-                    // Only case 0 unboxes the flags; the other cases never read obj2, so a null
-                    // there only throws in this case.
+                    // Only the icon unboxes the flags; the other variants never read obj2, so a
+                    // null there only throws in this case.
                     int changed = (Integer) obj2;
                     // Only recompose when the composer reports a change
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -73,41 +79,27 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    // Cases 1 and 3 pass updateChangedFlags(7), while 2, 4 and the default pass
-                    // updateChangedFlags(1); 7 has bits 0 to 2 set, 1 only bit 0.
-                    LinkOptionalInlineSignupKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    PrimaryButtonNewKt.g(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    SelectedBadgeKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    WalletsDividerKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_INLINE_SIGNUP:
+                // The signup and the selected badge pass updateChangedFlags(7), the remaining
+                // targets updateChangedFlags(1); 7 has bits 0 to 2 set, 1 only bit 0.
+                LinkOptionalInlineSignupKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case VARIANT_PRIMARY_BUTTON:
+                PrimaryButtonNewKt.g(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            case VARIANT_SELECTED_BADGE:
+                SelectedBadgeKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
+            case VARIANT_WALLETS_DIVIDER:
+                WalletsDividerKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    // Default: taken by any variant outside 0 to 4.
-                    AffirmElementUIKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                // Default: taken by any variant outside 0 to 4.
+                AffirmElementUIKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
